When a family upgrades, the delegate picks the entry screen by walking a long list of old-plan and new-plan comparisons, and it builds the screen in the same branches. It is hard to see which upgrades have a screen, and the choice cannot be checked without a bundle, parcelable plans and real fragments. Whether the invest bullet point shows is also decided there.

Please make that choice, bullet point included, something that follows from the two plan types alone and can be tested that way. Every plan pair must keep the screen it gets today, and unsupported pairs must still open nothing.

The upgrade path has to answer two separate questions: which entry screen a pair of plans leads to, and how to construct that screen. The present `when` answers both at once. Each branch condition compares `oldPlan.familyPlan` and `newPlan.familyPlan`, and each branch body assigns a freshly built fragment to `flow`. The rule about plans therefore exists only as a side effect of building fragments.

The conditions are also long. They spell out eleven pairs of plan types: two in the first branch, eight in the second and one in the third. Each pair repeats the full `oldPlan.familyPlan == ... && newPlan.familyPlan == ...` expression. To find out what an INVEST family can upgrade to, a reader has to scan all of them, and a missing or mistyped pair would not stand out, because any pair that is not listed falls silently into `else`.

Three of those eleven pairs can never match. Both plans go through `convertToStandard` just above, and the comment in the `when` says that CORE becomes STANDARD first. The pairs SELECT to CORE, CORE to MAX and CORE to INFINITY are therefore covered by their STANDARD counterparts. They do no harm, but they make the list longer and blur which comparisons carry the rule.

A second decision hides inside the middle branch. `shouldShowInvestBulletPoint` is computed from `currentFamilyPlan`, which is simply the old plan's type. It belongs to the same rule as the choice of screen, because it depends only on the plan pair. If I extracted only the choice of screen, the bullet point would stay tied to the fragment code, and half of the rule would still be untestable on its own.

So I want one function that takes two `FamilyPlanType` values and returns a description of the entry, or null when there is none. I call it `resolveUpgradeEntry`. It needs no `Bundle`, no `PricingPlan` and no `ConfirmationResponse`, so a plain unit test can call it directly. The upgrade method keeps its job of building the fragment that matches the description.

For the description I choose a small sealed class, `UpgradeEntry`, over an enum. Two of the three entries carry no data, but `CoreToNextPlan` needs the bullet point flag. With an enum I would either need two constants for the same screen or have to pass the old plan along separately and compute the flag later. A data class with `showInvestBulletPoint` keeps the flag next to the entry it belongs to, and its structural equality lets a test compare the whole result in a single assertion.

I also consider a map from plan pairs to entries. It would be compact, but it would still list every pair, and it would need `Pair` keys and a lookup where a `when` already reads well. A nested `when`, with the old plan outside and the new plan inside, groups the rule the way people ask about it: given the plan a family has now, where can it go? It also lets MAX and INFINITY share a line.

In the resolver I list CORE beside STANDARD, although the method that calls it passes normalized types. A function that accepts any `FamilyPlanType` should not return null for SELECT to CORE merely because its caller happens to normalize first. That would be a trap for the next caller and for anyone writing a test. Listing both costs one extra label in two places, and the result is then the same whether or not the plan has gone through `convertToStandard`.

On the building side, `flow` becomes the value of a `when` over the resolved entry instead of a variable assigned in each branch. Because that `when` is used as an expression over a nullable sealed type, the compiler insists on a branch for every entry and for null. If someone later adds a fourth entry and forgets its fragment, the code does not compile, whereas today's `else` would accept the gap. The fragment is still created inside the `when` block, so the comment that follows it remains true, and each `newInstance` call keeps receiving the same `confirmationResponse` and the normalized `newPlan`.

Take INVEST to MAX as a first example. Under the present lines the first condition is false, the second matches, `currentFamilyPlan` is INVEST, and `CoreToNextPlanEntryFragment` is created with `shouldShowInvestBulletPoint` set to false. Under the new lines `resolveUpgradeEntry` enters the branch shared by CORE, STANDARD and INVEST, finds MAX, and returns `CoreToNextPlan(showInvestBulletPoint = false)`. The builder passes that false on, so the family sees the same screen. For STANDARD to MAX both versions give the same fragment with the flag set to true.

CORE to INFINITY shows the effect of normalization. Today the old plan becomes STANDARD, the STANDARD and INFINITY comparison matches, and the flag is true. Afterwards the resolver receives STANDARD and INFINITY and returns `CoreToNextPlan(showInvestBulletPoint = true)`. A test that passes CORE directly gets the same value, which is the reason for keeping both labels. For SELECT as the old plan I write the flag as a literal true, since the present comparison against INVEST always yields true there.

The pairs that open nothing matter just as much. INFINITY to MAX reaches the outer `else` and gives null. MAX to STANDARD and INVEST to STANDARD each reach an inner `else` and also give null, as do equal plans on both sides. None of these pairs matches a condition today, so each of them already leaves `flow` null. The null branch of the builder keeps that result, and the event still opens no screen. I do not turn these cases into an exception, because an unsupported pair is currently ignored rather than treated as an error.

The delegate's surface for the rest of the program stays compatible. The navigation module binds it as a `NavigationDelegate`, and its generated factory calls the constructor without arguments; neither is affected. The resolver and the entry type are `internal`, which is enough for tests in the same module and does not widen the public API. The description at the top of the source says that the upgrade path derives a fragment straight from the plan types, so I reword it to name the separate step.

A test should go through the resolver as a table. It should pin SELECT to CORE and SELECT to STANDARD as `SelectToCore`, and MAX to INFINITY as `MaxToInfinity`. It should pin every move from SELECT, CORE, STANDARD or INVEST to MAX or INFINITY as `CoreToNextPlan`, with the flag false only for INVEST. It should also assert null for INFINITY to MAX, for INVEST to STANDARD and for each plan paired with itself. Checking that each entry produces the right fragment class probably still needs an Android test environment, but that part is now a direct mapping with little left to get wrong.

@@ -3,8 +3,9 @@
  * downgrade retention offer or account closing. Upgrade and downgrade events carry parcelable
  * pricing plans in the bundle. Each plan is read through getParcelableOrThrow, so a missing value
  * fails at once, and is normalized by convertToStandard so CORE and STANDARD plans take the same
- * paths. The upgrade path derives one entry fragment from the old and new plan types and opens
- * something only when the pair matches a branch.
+ * paths. The upgrade path first resolves the old and new plan types to an upgrade entry, a step
+ * that needs no bundle or fragment, and then builds the fragment for that entry. A pair without an
+ * entry opens nothing.
  */
 package me.greenlight.navigation
 
@@ -59,50 +60,32 @@
         val oldPlan: PricingPlan = convertToStandard(getParcelableOrThrow(eventArgs, EVENT_ARGS_OLD_PLAN))
         val newPlan: PricingPlan = convertToStandard(getParcelableOrThrow(eventArgs, EVENT_ARGS_NEW_PLAN))
 
-        // Pick the entry fragment for the upgrade path.
-        val flow: ComposeFragment?
-        when {
-            // Branches are tried in order on the normalized types. For example, SELECT to STANDARD
-            // reaches the first branch. STANDARD to INFINITY, and CORE to MAX (CORE becomes
-            // STANDARD first), both reach the second. MAX to INFINITY reaches the third.
-            oldPlan.familyPlan == FamilyPlanType.SELECT && newPlan.familyPlan == FamilyPlanType.CORE ||
-                oldPlan.familyPlan == FamilyPlanType.SELECT && newPlan.familyPlan == FamilyPlanType.STANDARD -> {
-                flow = SelectToCoreEntryFragment.newInstance(
+        // The plan types alone decide the entry. This block only builds the fragment for it.
+        val flow: ComposeFragment? = when (val entry = resolveUpgradeEntry(oldPlan.familyPlan, newPlan.familyPlan)) {
+            UpgradeEntry.SelectToCore -> {
+                SelectToCoreEntryFragment.newInstance(
                     confirmationResponse = confirmationResponse,
                     pricingPlan = newPlan,
                 )
             }
 
-            (oldPlan.familyPlan == FamilyPlanType.SELECT && newPlan.familyPlan == FamilyPlanType.MAX) ||
-                (oldPlan.familyPlan == FamilyPlanType.SELECT && newPlan.familyPlan == FamilyPlanType.INFINITY) ||
-                (oldPlan.familyPlan == FamilyPlanType.CORE && newPlan.familyPlan == FamilyPlanType.MAX) ||
-                (oldPlan.familyPlan == FamilyPlanType.CORE && newPlan.familyPlan == FamilyPlanType.INFINITY) ||
-                (oldPlan.familyPlan == FamilyPlanType.STANDARD && newPlan.familyPlan == FamilyPlanType.MAX) ||
-                (oldPlan.familyPlan == FamilyPlanType.STANDARD && newPlan.familyPlan == FamilyPlanType.INFINITY) ||
-                (oldPlan.familyPlan == FamilyPlanType.INVEST && newPlan.familyPlan == FamilyPlanType.MAX) ||
-                (oldPlan.familyPlan == FamilyPlanType.INVEST && newPlan.familyPlan == FamilyPlanType.INFINITY) -> {
-                // The invest bullet point is hidden only when upgrading from INVEST. For example,
-                // INVEST to MAX gives false and STANDARD to MAX gives true.
-                val currentFamilyPlan: FamilyPlanType = oldPlan.familyPlan
-                flow = CoreToNextPlanEntryFragment.newInstance(
+            is UpgradeEntry.CoreToNextPlan -> {
+                CoreToNextPlanEntryFragment.newInstance(
                     confirmationResponse = confirmationResponse,
                     pricingPlan = newPlan,
-                    shouldShowInvestBulletPoint = currentFamilyPlan != FamilyPlanType.INVEST,
-                )
-            }
-
-            oldPlan.familyPlan == FamilyPlanType.MAX && newPlan.familyPlan == FamilyPlanType.INFINITY -> {
-                flow = MaxToInfinityEntryFragment.newInstance(
+                    shouldShowInvestBulletPoint = entry.showInvestBulletPoint,
+                )
+            }
+
+            UpgradeEntry.MaxToInfinity -> {
+                MaxToInfinityEntryFragment.newInstance(
                     confirmationResponse = confirmationResponse,
                     pricingPlan = newPlan,
                 )
             }
 
-            else -> {
-                // Any other pair, such as INFINITY to MAX or the same plan on both sides, leaves
-                // flow null and the event opens nothing.
-                flow = null
-            }
+            // This pair has no entry, so the event opens nothing.
+            null -> null
         }
 
         // The fragment was already built in the when block, so the lambda only returns that
@@ -115,6 +98,39 @@
                     flow
                 }
             )
+        }
+    }
+
+    /**
+     * Maps an upgrade to its entry from the plan types alone. CORE and STANDARD are listed
+     * together, so the result is the same before and after convertToStandard. For example, SELECT
+     * to STANDARD gives SelectToCore, STANDARD to INFINITY gives CoreToNextPlan and MAX to INFINITY
+     * gives MaxToInfinity. Any other pair, such as INFINITY to MAX or the same plan on both sides,
+     * gives null.
+     */
+    internal fun resolveUpgradeEntry(oldPlanType: FamilyPlanType, newPlanType: FamilyPlanType): UpgradeEntry? {
+        return when (oldPlanType) {
+            FamilyPlanType.SELECT -> when (newPlanType) {
+                FamilyPlanType.CORE, FamilyPlanType.STANDARD -> UpgradeEntry.SelectToCore
+                FamilyPlanType.MAX, FamilyPlanType.INFINITY -> UpgradeEntry.CoreToNextPlan(showInvestBulletPoint = true)
+                else -> null
+            }
+
+            FamilyPlanType.CORE, FamilyPlanType.STANDARD, FamilyPlanType.INVEST -> when (newPlanType) {
+                // The invest bullet point is hidden only when upgrading from INVEST. For example,
+                // INVEST to MAX gives false and STANDARD to MAX gives true.
+                FamilyPlanType.MAX, FamilyPlanType.INFINITY -> UpgradeEntry.CoreToNextPlan(
+                    showInvestBulletPoint = oldPlanType != FamilyPlanType.INVEST,
+                )
+                else -> null
+            }
+
+            FamilyPlanType.MAX -> when (newPlanType) {
+                FamilyPlanType.INFINITY -> UpgradeEntry.MaxToInfinity
+                else -> null
+            }
+
+            else -> null
         }
     }
 
@@ -156,6 +172,20 @@
     }
 
     /**
+     * The first screen of an upgrade, with whatever that screen needs to know about the old plan.
+     */
+    internal sealed class UpgradeEntry {
+        /** From SELECT to CORE or STANDARD. */
+        object SelectToCore : UpgradeEntry()
+
+        /** From SELECT, CORE, STANDARD or INVEST to MAX or INFINITY. */
+        data class CoreToNextPlan(val showInvestBulletPoint: Boolean) : UpgradeEntry()
+
+        /** From MAX to INFINITY. */
+        object MaxToInfinity : UpgradeEntry()
+    }
+
+    /**
      * Event names must begin with PREFIX to reach handleNavigationEvent, while the argument keys
      * carry no prefix.
      */
